The debug menu always lists the menu items injected by the host app below every built-in button. An app that injects its own debug tools has them under seven to nine generic entries, although those are often the ones its developers open most, and it cannot change that. Let whoever constructs the debug menu repository choose whether the injected items go above or below the built-in buttons. Below must remain the default, and existing Kotlin and Java code that passes only the features and the menu items must keep working with the same result.

The repository builds its list in a single expression: `listOfNotNull(...)` produces the built-in buttons, and `+ menuItems.toList()` appends whatever was injected. The position of the injected items is therefore fixed by the operand order of that `+`. Nothing in the constructor affects it, since the class only takes `debugFeatures` and `menuItems`. An app that contributes its own entries can decide what they are, but not where they go.

The effect is easy to see with small inputs. Take `isAtLeastR()` false, no `SIGNAL_R` feature and two injected items A and B. The present code emits nine items: the seven fixed buttons at indexes 0 to 6, then A at 7 and B at 8. If both optional buttons are present, A moves down to index 9 and B to 10. The app-specific tools always come last, and they move further down as built-in buttons appear.

What is missing is a choice between two sides, so I add a third constructor parameter, `menuItemsPlacement`, typed as a nested enum `Placement` with the values `TOP` and `BOTTOM`. A Boolean would also work, but a bare `true` at a construction site says little about which side it means, whereas `Placement.TOP` reads clearly. I also considered giving each item a sort weight, but that would have to live on `MenuItem`, which is a shared model, and it is far more machinery than this need justifies. Always putting injected items first would be the smallest change, but it would reorder the menu for every app that is content with it today.

Compatibility needs some care. The default is `Placement.BOTTOM`, so Kotlin code that passes two arguments gets the present order. Java does not see Kotlin default arguments, however, and there is a Java factory that calls `new DebugMenuLocalRepository(features, menuItems)`. Without further help that call would stop compiling. Marking the primary constructor with `@JvmOverloads` generates the two-argument constructor as well, so the factory keeps working and gets the default placement. The dependency injection binding only refers to the type, so it is unaffected.

Inside `getMenuItems()` I separate building the buttons from combining the two groups. The `listOfNotNull` result becomes `builtInItems`, explicitly typed as `List<MenuItem>` so that it combines with the injected items in either order. A `when` over `menuItemsPlacement` then picks the operand order. Because it is an expression over an enum, it has to be exhaustive, so a placement added later cannot be forgotten here. I keep `menuItems.toList()` in the `TOP` branch too: `menuItems` is a `Set`, and adding to it directly would give another `Set`, which would merge equal entries and would not fit the `List` that the flow emits.

With the same first input and `Placement.TOP`, the new code emits A at 0, B at 1, and the seven fixed buttons at 2 to 8. It is still nine items in one emission. With `Placement.BOTTOM`, or with no third argument, the result is exactly the present one. If no items are injected, both placements give the same list, because adding an empty list on either side changes nothing.

The placement moves the injected group as a whole and does not sort it. Within the group the order is still the set's iteration order, so an app that wants A before B has to supply a set that iterates that way. Three comments describe the old fixed position: the file header, the worked count above the list, and the note before `emit`. All of them would become incomplete or wrong, so I reword them, and I document the new parameter on the class.

A test should pin down four things: that two arguments give the built-in buttons first and the injected items last, that `Placement.TOP` reverses the groups while keeping the order inside each, that an empty `menuItems` set gives equal-sized lists for both placements, and that each collection emits once. The size of the built-in group depends on `isAtLeastR()`, so the assertions should look at the first or last items rather than at a hard-coded total. Having the two-argument constructor called from Java is enough to guard the overload, because losing it would break compilation.

@@ -1,9 +1,10 @@
 /*
  * Builds the debug menu as one list emitted through a cold flow. The list holds a fixed set of
- * buttons, then two buttons that depend on a runtime check or an enabled debug feature, then any
- * menu items injected from outside. Each button pairs a string resource title with a navigation
- * block reference that constructs its command. Nothing is cached, so every collection rebuilds the
- * list and emits it once before completing.
+ * buttons, then two buttons that depend on a runtime check or an enabled debug feature. Menu items
+ * injected from outside go below these buttons by default, or above them when the constructor asks
+ * for it. Each button pairs a string resource title with a navigation block reference that
+ * constructs its command. Nothing is cached, so every collection rebuilds the list and emits it
+ * once before completing.
  */
 package cz.pridador.base.debug.repository
 
@@ -25,16 +26,30 @@
 import kotlinx.coroutines.flow.flow
 import resources.DebugStrings
 
-class DebugMenuLocalRepository(
+/**
+ * @param menuItemsPlacement where the injected [menuItems] go relative to the built-in buttons. The
+ * default keeps them at the bottom.
+ */
+class DebugMenuLocalRepository @JvmOverloads constructor(
     private val debugFeatures: Set<DebugFeature>,
     private val menuItems: Set<@JvmSuppressWildcards MenuItem>,
+    private val menuItemsPlacement: Placement = Placement.BOTTOM,
 ) : MenuItemsRepository {
+
+    /** Side of the built-in buttons on which the injected menu items are listed. */
+    enum class Placement {
+        /** Injected items come before every built-in button. */
+        TOP,
+
+        /** Injected items come after every built-in button. */
+        BOTTOM,
+    }
 
     override fun getMenuItems(): Flow<List<MenuItem>> = flow {
         // listOfNotNull drops the null branches below, so optional buttons leave no gaps; with
-        // isAtLeastR() false, no SIGNAL_R feature and two injected items, the list holds the seven
-        // fixed buttons and then those two, nine in all.
-        val debugMenuItems = listOfNotNull(
+        // isAtLeastR() false and no SIGNAL_R feature, this list holds the seven fixed buttons. Two
+        // injected items then make nine in all, whichever side they are placed on.
+        val builtInItems: List<MenuItem> = listOfNotNull(
             MenuItem.Button(
                 title = FormattedText.fromInt(DebugStrings.serverList),
                 onClicked = NavigationReference.CommandBlockReference { ServerListCommand() },
@@ -81,9 +96,13 @@
             } else {
                 null
             },
-        ) + menuItems.toList()
-        // Injected items sit after the built-in buttons, in the set's iteration order, and the
-        // whole list goes out as a single emission.
+        )
+        // Injected items keep the set's iteration order on either side, and the whole list goes out
+        // as a single emission.
+        val debugMenuItems = when (menuItemsPlacement) {
+            Placement.TOP -> menuItems.toList() + builtInItems
+            Placement.BOTTOM -> builtInItems + menuItems.toList()
+        }
         emit(debugMenuItems)
     }
 }
